When a user runs two patient searches quickly, both requests stay open and their replies can come back in either order. Today every reply goes to the screen, so an older search that answers late replaces the results of the newer one. Its results are then highlighted with the newer search term, and the two do not match. An older request that fails late also shows an error even though a newer search is still pending or has already succeeded. Only the reply to the most recent search should reach the view. The loading dialog should still be closed for every reply.

`searchPatient` does two things with each query before sending it. It stores `body.getRealName()` in `mSearchTag`, then shows the loading dialog and calls `HealthManager.getPatientList` with an anonymous `CustomCallback`. Both `onSuccess` and `onFail` dismiss the dialog and then, if `mView` is set, hand the result or the error message straight to the view. Nothing connects a reply to the search that caused it. Any reply that arrives gets shown, whatever its age.

The comment in `searchPatient` says the tag is recorded early so that `matchingString` follows the newest query while its reply is pending. That is the right choice for highlighting, but it creates a mismatch when replies arrive out of order. Say the user searches "张" and then "张三". The reply for "张三" arrives first and is shown, with "张三" highlighted. Then the slower reply for "张" arrives. Today `onSuccess` passes it to `showSuccessSearchPatient`, so the list now holds the broader "张" results. Meanwhile `mSearchTag` is still "张三", so any highlighting done through `matchingString` uses a term the list was never searched for. A late `onFail` from an older request has the same problem: it calls `showErrorSearchPatient` over results that are newer and valid.

My fix is to give each search a sequence number. I add an int field, `mSearchSequence`, which `searchPatient` increments right after it records the tag. I capture the new value in a final local, `sequence`, so the anonymous callback can read it. When a reply arrives, it compares its own number with the field. If they differ, a newer search has been sent since, and the reply is dropped after the dialog is dismissed. I put the comparison in a small private helper, `isLatestSearch`, so both callbacks use the same test and the field keeps one meaning. The field is only read and written from `searchPatient` and the callbacks, which probably run on the main thread through the callback class. So a plain int is enough and needs no atomics.

I considered storing the whole `PatientReqBody` or the realName string and comparing it in the callback. That breaks when the user runs the same name twice, for example with different filters in the body. Two requests would then look identical, and the older reply would still get through. A counter can never produce two equal values for two different requests, so it avoids that problem. I also considered cancelling the earlier request. That depends on whether `HealthManager` returns a handle, and it probably does not, since `getPatientList` is called only for its callback. Dropping stale replies needs nothing beyond what this class already holds.

The dialog needs care. Each call to `searchPatient` calls `showLoadingDialog`, and each reply has always called `dismissLoadingDialog`. I keep the dismiss call as the first statement in both callbacks, before the stale check, so a dropped reply still closes what its request opened. The existing comment about dismissing on both paths stays true as written. The only thing that changes for a stale reply is whether the view hears about it.

Some cases behave the same as before. With a single search in flight, its number always matches, so the view gets every result and error exactly as it does today. The latest reply is still delivered even when older ones come after it. For example, the "张三" reply carries sequence 2, and so does the field, so it is shown. The late "张" reply carries 1 against a field of 2, so it is ignored. The `mView != null` guards stay in place after the new check.

The constructor is unchanged. The activity still calls `new PatientSearchPresenter(mContext, this)` and gets the same instance registered through `setPresenter`. `matchingString` and `getMatchingColor` are untouched. I extend the comment in `searchPatient` to say that replies to older searches are ignored, so the next reader knows why the number is taken there.

A test should start two searches with a stubbed `HealthManager` and then complete them in reverse order. It should check that the view receives only the second result, and that the dialog is dismissed twice. It should also check that a failure of the first request, arriving after the second search was sent, never reaches `showErrorSearchPatient`. Finally, a single search should still deliver both its success and its failure as before.

@@ -27,6 +27,11 @@
      * realName of the most recent request; null until the first search.
      */
     private String mSearchTag;
+    /**
+     * Number of searches sent so far. Each request remembers the value it was sent with, so its
+     * reply can tell whether a newer search has been started in the meantime.
+     */
+    private int mSearchSequence;
 
     public PatientSearchPresenter(Context context, PatientSearchContract.View view) {
         mContext = context;
@@ -43,8 +48,10 @@
     @Override
     public void searchPatient(PatientReqBody body) {
         // Recorded before the request is sent, so matchingString follows the newest query even
-        // while its reply is pending.
+        // while its reply is pending. Each request also takes the next sequence number, and replies
+        // to older searches are ignored so they cannot replace the results of a newer one.
         mSearchTag = body.getRealName();
+        final int sequence = ++mSearchSequence;
         DialogManager.getInitialize().showLoadingDialog(mContext);
         HealthManager.getPatientList(mContext, body, new CustomCallback<BaseDTO<PatientResultBean>>(mContext, true) {
             @Override
@@ -52,6 +59,10 @@
                 // The dialog is dismissed on both the success path and the fail path, so each
                 // request closes the one it opened.
                 DialogManager.getInitialize().dismissLoadingDialog(mContext);
+                if (!isLatestSearch(sequence)) {
+                    // A newer search has been sent; its reply decides what the view shows.
+                    return;
+                }
                 if (mView != null) {
                     // Hands the result object inside the BaseDTO straight to the view.
                     mView.showSuccessSearchPatient(response.body().getResult());
@@ -61,11 +72,22 @@
             @Override
             public void onFail(String errorMsg) {
                 DialogManager.getInitialize().dismissLoadingDialog(mContext);
+                if (!isLatestSearch(sequence)) {
+                    // An older search failed after a newer one was sent; keep the newer outcome.
+                    return;
+                }
                 if (mView != null) {
                     mView.showErrorSearchPatient(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the request sent with the given sequence number is still the most recent search.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == mSearchSequence;
     }
 
     public int getMatchingColor() {
